The animation can only be started or stopped. Stopping cancels the timer and releases the triangulation, and starting again always rebuilds the masked composites and begins the loop from zero. So there is no way to freeze the animation briefly (for example while the screen is hidden or the user inspects a frame) and then carry on from the same moment. The loop visibly jumps back to its start, and the composites are rebuilt for nothing. The controller should offer a real pause and resume that keep the current phase and the cross-fade state, and it should report whether it is paused.

Today startAnimation does two different jobs in one body. First it builds the composites: it applies the mask to get the triangle texture, renders the triangulation, overlays the inverse-masked original, and creates the bitmap bm with its canvas c and fade paint p. Then it creates a CountDownTimer of length duration that ticks every 1000 / 30 ms. In onTick the elapsed time is computed as duration minus the remaining milliseconds. Two frames are rendered half a period apart and drawn with their alphas over bm, and then the static overlay is drawn on top. When the timer finishes, startAnimation runs again. All of the compositing state lives in locals captured by the anonymous timer, so nothing outside that one run of startAnimation can reach it.

The only other control is stop. It cancels the timer and calls delaunay.release(). After that, the only way to show the animation again is another startAnimation, which starts the elapsed time at zero, and the activity does call startAnimation after setting the duration. There is no way to halt the ticks and later continue at the same phase. The cause is structural: the phase exists only as the difference between duration and the timer's remaining time. A CountDownTimer cannot be started part-way through, so once the timer is cancelled that phase is gone.

I want a pause that cancels the ticks and remembers where the loop was, and a resume that continues from that phase with the very same composites. Keeping bm matters as much as keeping the phase. The cross-fade draws each frame with partial alpha over whatever bm already holds, so a freshly created bm would make the first frames after resume look different from the frames just before the pause. Reusing it also avoids redoing applyMask, applyInverseMask and delaunay.render for a pause of a few seconds.

To get there I split startAnimation. It keeps the composite building, but its results go into fields: overlayBitmap and overlayPaint for the static top layer, and frameBitmap, frameCanvas and framePaint for the image handed to the FrameListener. It then calls a new private startTimer(offset) with offset 0. startTimer creates a CountDownTimer for only the rest of the loop, duration minus offset. Inside onTick the elapsed time becomes offset plus how much of that shorter run has passed, and the tick stores it in lastElapsed. The drawing code in onTick keeps its exact shape, because startTimer copies the fields into final locals that reuse the old names bm, c, p, bitmapTemp and auxPaint.

Capturing locals instead of reading the fields inside onTick is deliberate. setProjecto and stop now clear the composite fields. The timer started by the activity keeps running across a project swap, since setProjecto does not cancel it. If onTick read the fields directly, a swap during playback would hand it nulls. With captured locals a running timer keeps the bitmaps it started with, which is exactly what it did before. It also keeps reading the delaunay field on every tick, as it does today.

pause does nothing when there is no timer or the loop is already paused. Otherwise it cancels the timer, sets paused and copies lastElapsed into pausedAt. Nothing is released and the listener is not called, so whatever frame the activity last received stays on screen. resume does nothing unless the loop is paused. If the composites have been dropped, or the saved phase no longer fits inside the duration, it falls back to a full startAnimation. Otherwise it calls startTimer(pausedAt). isPaused exposes the flag so the activity can toggle a control.

Here is a worked example with the default duration of 10000. Suppose the last tick before a pause had elapsed time 3000, so pausedAt is 3000. Under the present code, continuing after stop and startAnimation begins again at elapsed 0 with a second phase of (0 + 5000) % 10000 = 5000. Under the new code, resume starts a timer of 7000 ms. A CountDownTimer delivers a first tick right away with the remaining time at about 7000, so tempoDecorrido = 3000 + (7000 − 7000) = 3000 and oTempo = (3000 + 5000) % 10000 = 8000, the same pair as just before the pause. When 2000 ms remain, tempoDecorrido = 3000 + 5000 = 8000 and oTempo = (8000 + 5000) % 10000 = 3000. After the 7000 ms run ends, onFinish calls startAnimation, and the next loop starts at zero with freshly built composites. That keeps the documented rule that mask and point changes are picked up once per loop.

For a fresh start the arithmetic is unchanged. startAnimation calls startTimer(0), so the run length is duration − 0 = duration and tempoDecorrido = 0 + (duration − tempo) = duration − tempo, which is the old expression. Code that only calls startAnimation and stop, as the activity does now, sees the same frames in the same order.

Several edge cases need handling. setDuration can be called while paused, and the activity does set the duration before startAnimation. If the duration drops below the saved phase, for example to 2000 while pausedAt is 3000, then duration − offset would be negative. The pausedAt >= duration check sends that case to startAnimation instead. A pause taken at the very last tick leaves only a few milliseconds to run. The short timer simply finishes and onFinish restarts the loop, which is correct. Calling pause before any start is harmless because timer is null. startAnimation resets paused and pausedAt, so a fresh start always clears a stale pause. stop now sets timer to null, clears the pause state and drops the composite references before calling delaunay.release(). That way a resume after stop does nothing rather than drawing into a released triangulation, and the large bitmaps are no longer held by the controller once the animation is stopped.

setProjecto also needs a change. initInstance reuses the singleton and swaps the project, so a phase saved for the old project's loop means nothing for the new one. setProjecto now zeroes pausedAt and drops the composites but leaves the paused flag alone. If the user was paused, they stay paused, and resume finds frameBitmap null and starts the new project from the beginning with its own mask and points. In the constructor these resets are no-ops, because the field initializers have already run.

I considered simpler routes. One is to make pause call stop and have resume call startAnimation. That loses the phase, rebuilds everything, and leaves delaunay released, which is the very problem. Another is to keep the original single timer running and just skip drawing while paused. That still burns a render per tick on two frameControl.renderFrame calls unless guarded, and the phase keeps advancing underneath, so resume would jump ahead. Starting a shorter timer from the saved offset is the only option that fits CountDownTimer's model without touching Frame_control.

Resume granularity is the tick. lastElapsed is updated once per onTick, so the resumed loop may replay up to one tick interval, about 33 ms. That is invisible, and it is better than mixing System.currentTimeMillis into the phase, which would tie it to wall-clock drift across the cancel. The existing tempoAtual read and the log line stay where they are.

Tests should pin down the following. A pause followed by a resume delivers a first frame whose elapsed time equals the paused phase, and the second phase is half a period ahead, as in the 3000 → 8000 pair. pause before startAnimation, and resume without a pause, both do nothing. stop clears the paused state so that a later resume starts nothing. Shortening the duration below the saved phase makes resume restart the loop from zero. After a project swap while paused, resume starts at zero with newly built composites. A plain startAnimation must still produce elapsed values equal to duration minus the remaining time.

The class header comment describes the loop as running until stop is called, so I extend it to mention pausing and resuming. The tick comment that explains elapsed time as duration minus the remaining time is no longer accurate for resumed runs, so I restate it in terms of the offset.

@@ -4,7 +4,8 @@
  * into a new Delaunay. render draws an editing preview of triangles and points. startAnimation
  * builds masked composites once, then a CountDownTimer cross-fades two frames from Frame_control
  * half a period apart and sends each result to the FrameListener. When the timer finishes,
- * startAnimation runs again, so the animation loops until stop is called.
+ * startAnimation runs again, so the animation loops until stop is called. pause freezes the loop
+ * at its current phase and resume continues it from there, reusing the composites already built.
  */
 package com.quavevel.enlight.controllers;
 
@@ -42,6 +43,25 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap scaledBitmap;
     private CountDownTimer timer;
+    /**
+     * Composites built by startAnimation and kept so a paused loop can be resumed without
+     * rebuilding them. overlayBitmap is the static part drawn over each frame and frameBitmap is
+     * the bitmap handed to the FrameListener.
+     */
+    private Bitmap overlayBitmap;
+    private Paint overlayPaint;
+    private Bitmap frameBitmap;
+    private Canvas frameCanvas;
+    private Paint framePaint;
+    /**
+     * Elapsed milliseconds in the current loop as of the last tick.
+     */
+    private long lastElapsed = 0;
+    /**
+     * Phase saved by pause, in milliseconds from the start of the loop.
+     */
+    private long pausedAt = 0;
+    private boolean paused = false;
     private static Anim_control instance = null;
 
 
@@ -74,6 +94,12 @@
 
     private void setProjecto(Projecto projecto) {
         this.projecto = projecto;
+        // A saved phase belongs to the previous project's loop; dropping the composites makes a
+        // later resume start over with the new project instead.
+        pausedAt = 0;
+        overlayBitmap = null;
+        frameBitmap = null;
+        frameCanvas = null;
         Bitmap bitmap = projecto.getBitmap();
 
         float h, w;
@@ -155,6 +181,13 @@
         if (timer != null)
             timer.cancel();
 
+        timer = null;
+        paused = false;
+        pausedAt = 0;
+        overlayBitmap = null;
+        frameBitmap = null;
+        frameCanvas = null;
+
         delaunay.release();// limpa a memoria
     }
 
@@ -184,6 +217,8 @@
     public void startAnimation() {
         if (timer != null)
             timer.cancel();
+        paused = false;
+        pausedAt = 0;
         Bitmap.Config configBitmap = Bitmap.Config.ARGB_8888;
 
         // The masked image becomes the triangles' texture. The inverse-masked part is drawn over
@@ -195,30 +230,49 @@
 
         Bitmap triBitBitmap = Utils.applyInverseMask(scaledBitmap, Tools_control.getMaskBitmap(), Bitmap.Config.ARGB_4444);
 
-        Paint auxPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        Bitmap bitmapTemp = Bitmap.createBitmap(newTriBitmap);
-        Canvas auxCanvas = new Canvas(bitmapTemp);
-        auxCanvas.drawBitmap(triBitBitmap, 0, 0, auxPaint);
-
-        final Bitmap bm = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), configBitmap);
-        final Canvas c = new Canvas(bm);
-        c.drawBitmap(scaledBitmap, 0, 0, auxPaint);
-
-        final Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
-        p.setFilterBitmap(true);
-        p.setAntiAlias(true);
-        p.setDither(true);
-
-        // Ticks every 33 ms (1000 / 30). onTick receives the milliseconds remaining, so elapsed
-        // time is duration minus that.
-        timer = new CountDownTimer(duration, 1000 / 30) {
+        overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        overlayBitmap = Bitmap.createBitmap(newTriBitmap);
+        Canvas auxCanvas = new Canvas(overlayBitmap);
+        auxCanvas.drawBitmap(triBitBitmap, 0, 0, overlayPaint);
+
+        frameBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), configBitmap);
+        frameCanvas = new Canvas(frameBitmap);
+        frameCanvas.drawBitmap(scaledBitmap, 0, 0, overlayPaint);
+
+        framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        framePaint.setFilterBitmap(true);
+        framePaint.setAntiAlias(true);
+        framePaint.setDither(true);
+
+        startTimer(0);
+    }
+
+    /**
+     * Runs the rest of one loop starting offset milliseconds into it, using the composites built
+     * by the last startAnimation. They are captured here so a project swap or stop cannot pull
+     * them out from under a running timer.
+     */
+    private void startTimer(final long offset) {
+        final Bitmap.Config configBitmap = Bitmap.Config.ARGB_8888;
+        final Paint auxPaint = overlayPaint;
+        final Bitmap bitmapTemp = overlayBitmap;
+        final Bitmap bm = frameBitmap;
+        final Canvas c = frameCanvas;
+        final Paint p = framePaint;
+        final long restante = duration - offset;
+        lastElapsed = offset;
+
+        // Ticks every 33 ms (1000 / 30). onTick receives the milliseconds remaining in this run,
+        // so elapsed time in the loop is the starting offset plus what has passed since then.
+        timer = new CountDownTimer(restante, 1000 / 30) {
 
             public void onTick(long tempo) {
 
                 long tempoAtual = System.currentTimeMillis();
 
 
-                float tempoDecorrido = duration - tempo;
+                float tempoDecorrido = offset + (restante - tempo);
+                lastElapsed = (long) tempoDecorrido;
 
                 Bitmap b = frameControl.renderFrame(delaunay, duration, 30, tempoDecorrido, configBitmap);
 
@@ -260,6 +314,39 @@
 
     }
 
+    /**
+     * Freezes the loop at its current phase. Nothing is released and the FrameListener keeps the
+     * last frame it received, so resume can continue from the same point.
+     */
+    public void pause() {
+        if (timer == null || paused)
+            return;
+
+        timer.cancel();
+        paused = true;
+        pausedAt = lastElapsed;
+    }
+
+    /**
+     * Continues a paused loop from the saved phase with the same composites. If they were dropped
+     * (project swapped) or the duration became shorter than the saved phase, the loop starts over.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        paused = false;
+        if (frameBitmap == null || pausedAt >= duration) {
+            startAnimation();
+        } else {
+            startTimer(pausedAt);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setSelectedPonto(Ponto ponto) {
         this.selectedPonto = ponto;
     }
